The file tests only a single save and open. Nobody checks that a document which was itself opened from a zip can be saved and opened again without loss. That is the usual editing cycle, and that second save runs from resources read back rather than from the original files. This case needs coverage.

Today the parse test builds an animation and writes it with DocumentWriter. It reads the result back through DocumentParser and compares the two trees with assertSameTree. The SAX test reads the same kind of zip at a lower level. Neither saves a document that came out of the parser. In a parsed document the image and the sound are probably files taken from the zip rather than the temporary files the test created. A writer bug that only shows up in that case would go unnoticed: a resource dropped, read from the wrong place, or written twice. So would a value the parser produces in a form the writer cannot serialise back.

I want a second round trip: create, save, open, save, open. The final tree is then compared against the original animation. assertSameTree already handles the hard parts. File values must differ but hold identical bytes, and Path2D values are walked segment by segment. Comparing with the untouched original, and not only with the first parsed copy, makes sure no drift builds up across the two cycles. The parse call with its five arguments would now appear twice. I move it into a small helper that takes the zip file and casts the result, and the existing test uses it too. Its behaviour stays the same: it is still parse(null, file, null, false, false).

For the new case, the pixel at (2, 3) should still read 0xff336699 after two cycles. The audio entry should still start at 0.5 and last about 1.0 second, within the same 0.01 tolerance the first test allows. For the ellipse at (10, 10, 50, 40), assertSameTree compares every segment exactly. A path written from a parsed shape must therefore carry the same coordinates, not a rounded copy. For the two canvases, the child counts and classes down to the blue canvas inside the scene are checked by the same recursive comparison.

Nothing else in the file has to change. createAnimation and save are reused as they are. The existing assertions in the first test are kept unchanged after the helper replaces its parse call.

@@ -117,11 +117,14 @@
 			assertSameTree(expected.getChildAt(i), actual.getChildAt(i));
 	}
 
+	private static VisualTreeAnimation open(File file) throws Exception {
+		return (VisualTreeAnimation) new DocumentParser().parse(null, file, null, false, false);
+	}
+
 	@Test
 	public void testWrittenDocumentOpensAsEqualTree() throws Exception {
 		VisualTreeAnimation anim = createAnimation();
-		VisualTreeAnimation opened = (VisualTreeAnimation) new DocumentParser().parse(null, save(anim), null, false,
-				false);
+		VisualTreeAnimation opened = open(save(anim));
 		assertSameTree(anim, opened);
 		assertEquals(320, opened.getWidth());
 		assertEquals(240, opened.getHeight());
@@ -134,6 +137,20 @@
 		// The duration is computed from the resource read back, so a small tolerance is allowed.
 		assertEquals(1.0, entry.getDuration(), 0.01);
 		VisualImage image = (VisualImage) opened.getVisualCanvasGroup().getCanvas(0).getChildAt(0);
+		assertEquals(0xff336699, image.getImage().getRGB(2, 3));
+	}
+
+	@Test
+	public void testReopenedDocumentSavesAgainAsEqualTree() throws Exception {
+		VisualTreeAnimation anim = createAnimation();
+		// The second save starts from a parsed document, whose resources were read from the first
+		// zip; after opening it again the tree must still match the original animation.
+		VisualTreeAnimation reopened = open(save(open(save(anim))));
+		assertSameTree(anim, reopened);
+		AudioEntry entry = reopened.getAudioTrack(0).getAudioEntry(0);
+		assertEquals(0.5, entry.getStartTime(), 0);
+		assertEquals(1.0, entry.getDuration(), 0.01);
+		VisualImage image = (VisualImage) reopened.getVisualCanvasGroup().getCanvas(0).getChildAt(0);
 		assertEquals(0xff336699, image.getImage().getRGB(2, 3));
 	}
 
